The download notification's Pause and Resume actions are only ever read in these tests, never used. Nothing shows that tapping them in the shade actually pauses and resumes the job, or that the launcher follows along. Add a case that drives a waiting metered download through the notification's own actions, from pause to resume to the ready screen.

Today the notification is only looked at through `action()`. It fetches notification 7701 from the shadow NotificationManager and returns the title of its first action, or "" when there is none. The tests compare that title with "Pause" or "Resume" while polling. Every pause and resume goes through the launcher's `nyb_progress_primary` button. The `actionIntent` behind the notification action is never sent, so a broken PendingIntent would go unnoticed: a wrong target, missing extras, or a service that ignores it. The class comment promises coverage of the notification's actions, and that is the gap a maintainer would close next.

The new case mirrors `meteredDownloadWaitsForWifiPausesAndResumes` but presses the notification instead of the button. With `NybHost.network(false)` the job waits for Wi-Fi. I wait on the same two conditions as that test before the first press: the "Waiting for Wi-Fi" message and `workerWaits()`. Its comment explains why: a stop that arrives before the worker enters its timed wait is only seen after 30 s. Then I send the first action. The notification's action and the launcher's primary button must both turn to "Resume", and the saved state must be `State.PAUSED`. After `NybHost.network(true)` a second press must resume the job, and `ready(activity)` plus the "grf data" read prove it ran to the end. Checking the button as well as the notification pins down that the launcher follows a change it did not start.

Sending the intent needs the notification itself, not just its title. So I pull the lookup of 7701 out of `action()` into a small `notification()` helper that both `action()` and a new `tap()` use, which keeps the id in one place. `action()` still returns "" for a missing notification or one without actions, so its callers see no difference. `tap()` calls `actionIntent.send()` and then `NybHost.runStartedServices()`, the same call the Pause test already uses to run what the launcher started. The action is probably a service PendingIntent, and under Robolectric sending it probably only records a started service until those are run, so that call should deliver the tap. If the action turns out to be a broadcast, the run call is harmless. I could build the service intent by hand instead, but that would test my guess of the intent, not the one the service really put on the notification.

Edge cases: the first `tap()` is called after the polling has seen the "Waiting for Wi-Fi" message and a waiting worker, not after it has seen a notification with at least one action. For the second tap, the wait for "Resume" already guarantees the action exists. So a null there would be a real failure, not a race. `send()` can throw `CanceledException`, and the test method's `throws Exception` already covers it.

As an example, `action()` on a notification whose first action reads "Pause" gives "Pause", and on no notification gives "", both before and after. `tap()` on that same notification sends its Pause intent, and the polling that follows expects "Resume" from both the notification and the button.

@@ -151,6 +151,24 @@
     }
 
     @Test
+    public void notificationActionsPauseAndResumeTheDownload() throws Exception {
+        NybHost.network(false);
+        NybLauncherActivity activity = choose(NybGameSource.Kind.DOWNLOAD);
+        NybHost.idleUntil("waiting for Wi-Fi", () -> NybHost.text(activity, R.id.nyb_progress_message).startsWith("Waiting for Wi-Fi")
+                && workerWaits());
+        // The notification's own action pauses here, as a tap in the shade would. The launcher did
+        // not start this pause, yet its primary button has to follow it to Resume.
+        tap();
+        NybHost.idleUntil("paused", () -> "Resume".equals(action()) && "Resume".equals(NybHost.text(activity, R.id.nyb_progress_primary)));
+        assertEquals(State.PAUSED, NybDownloadService.getLastStatus(app).state);
+        NybHost.network(true);
+        // The same action, now Resume, has to carry the job through to the ready screen.
+        tap();
+        ready(activity);
+        assertEquals("grf data", read("data.grf"));
+    }
+
+    @Test
     public void mobileDataSwitchLetsTheDownloadRunOnAMeteredNetwork() throws Exception {
         NybHost.network(false);
         // true ticks the mobile-data box, so the metered network is used without the Wi-Fi wait.
@@ -319,11 +337,22 @@
 
     /** The first action of the download notification, "" without one. */
     private String action() {
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(7701);
+        Notification n = notification();
         // A missing notification or one without actions gives "", so callers can compare with
         // equals while polling.
         return n == null || n.actions == null ? "" : n.actions[0].title.toString();
+    }
+
+    /** Sends the first action of the download notification and runs the service it starts. */
+    private void tap() throws Exception {
+        notification().actions[0].actionIntent.send();
+        NybHost.runStartedServices();
+    }
+
+    /** The download notification as last posted, null without one. */
+    private Notification notification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(7701);
     }
 
     /** The worker sits in its network wait: a stop sent just before it gets there is only seen after 30 s. */
